The reader tests cover only one Guru Granth row (the indexed edition) and one Nitnem cell (Japji), and the PDF screen test checks only that its first page renders. A row further down could point at a misspelt or missing asset, and a later page could fail to render, and no test would notice. I want every row of both lists checked, each opening the PDF screen on an asset that exists and loads as a PDF with at least one page. I also want a check that the PDF screen renders its last page once it is scrolled to.

Today `tapRow` lays the list out at 480 by 4000 pixels, looks up the holder for the requested position and clicks its item view. It relies on the row already being inside that 4000-pixel window. That holds for rows 0 and 1, the only ones tapped. For a row below the window, `findViewHolderForAdapterPosition` returns null and the click throws a NullPointerException. As a result the helper cannot walk a whole list.

The checks on the opened intent have the same limit. `assertOpensPdf` compares the title and file name against literals written in the test. That is right for the two rows that are pinned, with the odd space in the indexed edition's file name. It says nothing about whether the named asset is really in the APK. A row that opens `Pdf_Activity` on a missing or corrupt file would only fail when someone opens it on a device.

The first fix is to make `tapRow` reach any row. I will scroll the RecyclerView to the position before laying it out. `scrollToPosition` on a list that has not been laid out yet records a pending position, and the next measure and layout honour it. This works for whatever layout manager the two screens use, probably a linear one for Guru Granth and a grid for the Nitnem cells. The 4000-pixel height stays, so the row sits inside the laid-out area.

For the pinned test, tapping row 1 of Guru Granth gave the indexed edition before and still does. The only difference is that row 1 may now sit at the top of the window instead of second. For position 0 the scroll does nothing. The comment in `tapRow` that explains why the holder is non-null has to change, because the scroll is now part of that reason.

I considered raising the layout height instead. No fixed number is safe for a list whose length the test does not know, so scrolling is the sounder choice.

Next I add a helper that takes the activity and a started intent. It checks that the intent targets `Pdf_Activity` and carries a title and a file name. It then opens the file through the activity's assets and loads it with `PDDocument`, which the file already uses to count Japji's pages. A missing asset makes `open` throw, and a file that is not a PDF makes `load` throw. Either way the test fails, and the page count must be greater than zero. The helper closes the document in a finally block, so a long list does not keep every PDF in memory.

A second helper lays the list out, reads `getItemCount()` from the adapter and asserts the list is not empty. It then taps each position in turn. `getNextStartedActivity` removes the intent it returns, so each tap in the same activity sees its own intent. If a tap starts nothing, the helper fails with the row number in the message instead of a NullPointerException.

The two new tests run this helper on `GuruGranth` and on `Nitnam`. I keep the literal checks on row 1 and on Japji, because they pin exact titles and file names that a loadability check alone would not catch. The new helper does not assert particular titles, only that one is present. Title texts are a matter for the pinned tests, and asserting them for every row would just copy the adapter's data into the test.

For the PDF screen, the existing test casts `rv.getChildAt(0)` to `ImageView` and checks its drawable. That proves page 0 is bound during layout, but later pages could use a different render path or have an off-by-one page index. The new test opens Japji and lays the list out at 800 pixels. It scrolls to the adapter's last position and lays out again, then asserts that this position's holder exists and that its item view, an `ImageView` as the existing test assumes, has a non-null drawable. If Japji has a single page, the last position is 0 and the test still holds, just without adding anything new. With more pages, it exercises a bind that the first-page check never reaches.

The header comment says `Pdf_Activity` "renders the first row" and that only explicit measure and layout bind rows. I will extend it to say that every list row must open a loadable asset and that scrolled-to rows render too, so it describes what the file now checks. No existing assertion is loosened or dropped. `assertOpensPdf` and the three existing tests keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the PDF readers. A Guru Granth row and a Nitnem cell each start Pdf_Activity with a title
- * and an asset file name. Pdf_Activity shows that title, has one row per page of the asset and
- * renders the first row. Rows are only bound after an explicit measure and layout, which layOut
- * does.
+ * and an asset file name, and every row of both lists must name an asset that exists and loads as
+ * a PDF. Pdf_Activity shows that title, has one row per page of the asset and renders the first
+ * row, and the last row once scrolled to. Rows are only bound after an explicit measure and
+ * layout, which layOut does.
  */
 package com.belnolix.srigurugranthsahibji;
 
@@ -38,9 +39,12 @@
 
     /** Taps the row at the given position and returns the intent it started. */
     static Intent tapRow(Activity activity, int position) {
-        // A 4000-pixel height is tall enough for the rows tapped here to be laid out, so
+        // Scrolling to the row first brings it into the laid-out range however far down the list
+        // it is, and the 4000-pixel height leaves room for it, so
         // findViewHolderForAdapterPosition returns a holder rather than null.
-        RecyclerView rv = layOut(activity, 4000);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        rv.scrollToPosition(position);
+        layOut(activity, 4000);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -51,6 +55,32 @@
         assertEquals(Pdf_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("EXTRA_SESSION"));
         assertEquals(file, intent.getStringExtra("EXTRA_SESSION_ID"));
+    }
+
+    /** Checks that the intent opens Pdf_Activity on an asset that exists and has at least one page. */
+    static void assertOpensLoadablePdf(Activity activity, Intent intent) throws Exception {
+        assertEquals(Pdf_Activity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("EXTRA_SESSION"));
+        String file = intent.getStringExtra("EXTRA_SESSION_ID");
+        assertNotNull(file);
+        // open throws if the asset is missing, and load throws if it is not a PDF.
+        PDDocument document = PDDocument.load(activity.getAssets().open(file));
+        try {
+            assertTrue(file + " has no pages", document.getNumberOfPages() > 0);
+        } finally {
+            document.close();
+        }
+    }
+
+    /** Taps every row of the screen's list in turn and checks what each one opens. */
+    static void assertEveryRowOpensLoadablePdf(Activity activity) throws Exception {
+        int count = layOut(activity, 4000).getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapRow(activity, position);
+            assertNotNull("row " + position + " started nothing", intent);
+            assertOpensLoadablePdf(activity, intent);
+        }
     }
 
     @Test
@@ -67,6 +97,16 @@
     }
 
     @Test
+    public void everyGuruGranthRowOpensAnExistingPdf() throws Exception {
+        assertEveryRowOpensLoadablePdf(Robolectric.setupActivity(GuruGranth.class));
+    }
+
+    @Test
+    public void everyNitnemCellOpensAnExistingPdf() throws Exception {
+        assertEveryRowOpensLoadablePdf(Robolectric.setupActivity(Nitnam.class));
+    }
+
+    @Test
     public void pdfScreenShowsTitleAndRendersEachPageAndGoesBack() throws Exception {
         Intent intent = new Intent().putExtra("EXTRA_SESSION", "Japji").putExtra("EXTRA_SESSION_ID", "Japji.pdf");
         Pdf_Activity activity = Robolectric.buildActivity(Pdf_Activity.class, intent).setup().get();
@@ -80,4 +120,18 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pdfScreenRendersLastPageWhenScrolledTo() throws Exception {
+        Intent intent = new Intent().putExtra("EXTRA_SESSION", "Japji").putExtra("EXTRA_SESSION_ID", "Japji.pdf");
+        Pdf_Activity activity = Robolectric.buildActivity(Pdf_Activity.class, intent).setup().get();
+        RecyclerView rv = layOut(activity, 800);
+        int last = rv.getAdapter().getItemCount() - 1;
+        rv.scrollToPosition(last);
+        layOut(activity, 800);
+        // The last page is bound only after the scroll, so its drawable shows a later page renders too.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        assertNotNull(((ImageView) holder.itemView).getDrawable());
+    }
 }
